The screen for choosing the learning mode and test length reads its stored settings only once, when it is first created. When the user starts a test and comes back with Back, or returns after other screens have changed the stored mode, theme or launch counter, the screen still shows the old switch states, switch colours and next destination. The screen should show what is stored now each time it comes to the front. Bringing the switches back in line with the stored mode must not count as the user toggling them.

Today onCreate does everything at once. It reads launchCounter, adCycle and themeMode from preferences and builds nextIntent from the counter: MathTestActivity for 11, LearningNumbersActivity otherwise. It reads the stored mode, checks firstModeSwitch for 0 and secondModeSwitch for 1, and colours both through refreshSwitches. Only after that does it attach a ToggleSwitchListener to each switch. The comment on nextIntent says this plainly: it is built once in onCreate, so the next screen is fixed for this visit.

The trouble is that a visit is longer than one onCreate. When a length button is pressed, StartTestClickListener starts the next activity, and this screen stays in the back stack underneath it. Pressing Back from the test resumes this activity without creating it again, so none of those reads run a second time. Anything that changed in preferences while the test was open is ignored. That includes the stored mode, the theme mode read from prefs_mode_name, and the counter under stat_key_name. The screen keeps showing the values from its first onCreate.

nextIntent has a second problem. StartTestClickListener assigns it itself. In one of its branches it sets it outright to a new Intent for MathTestActivity, no matter what launchCounter holds. Once that branch has run, the field no longer follows the counter rule from onCreate, and nothing restores it. Any later path that reads nextIntent without assigning it first would probably open the wrong screen.

Here is a concrete case. Suppose onCreate ran with themeMode 2 and a stored mode of 0. The first switch is on and both switches are tinted with the dark colours. While a test is open, another screen stores a theme of 1 and a mode of 1. After Back, the current code still shows the first switch on with dark tints. With the change, the screen reads mode 1 and theme 1 when it resumes. It checks the second switch, unchecks the first, and tints them with switch_light_on and switch_light. In the same way, a counter that was 11 at creation and is 5 on return leaves a MathTestActivity intent today, but gives a LearningNumbersActivity intent after the change.

The fix is to split onCreate by lifetime. Work that depends only on resources stays in onCreate: the preferences object, the keys, the localized labels, the findViewById calls and the button listeners. The labels come from LocalizedStringsDatabase and do not change while the activity lives, so re-querying that database on every resume would be wasted work. Everything that depends on stored values moves into a new method, syncWithPreferences, which onResume calls. That covers the counter, adCycle, themeMode, nextIntent, the switch states and their colours. onResume is the right hook because it runs after the first onCreate as well as on every return from a later screen, so one code path serves both cases.

An alternative is to leave onCreate alone and only re-read preferences in onRestart. I reject it because the switch state would then be set in two places, and those two places are bound to drift apart. Another alternative is to re-read inside the listeners when a button is pressed. That fixes nextIntent but leaves the switches and colours stale on screen, which is the part the user actually sees.

The main risk is the listeners. setChecked on a SwitchCompat fires its OnCheckedChangeListener. If ToggleSwitchListener were attached while the switches are brought back to the stored mode, it would treat that as a user toggle. It would probably write the mode back or flip the other switch. The current code avoids this only by attaching the listeners after the initial setChecked calls, and the comment says so. That ordering trick works once but not on every resume. So syncWithPreferences first detaches both listeners with setOnCheckedChangeListener(null). It then sets the switches and calls refreshSwitches, and reattaches the same two listener instances. onCreate builds those instances and keeps them in private fields. Reusing the instances keeps each listener bound to its index 0 or 1 exactly as today.

This has a useful side effect on recreation, for example after a rotation. The new activity's onCreate no longer attaches listeners, so the framework's restored checked state does not fire them. onResume then sets the switches from the stored mode anyway. The stored mode, not a leftover view state, decides what is shown.

Some behaviour deliberately stays the same. The mode rule is unchanged: 0 checks the first switch, 1 checks the second, and any other value leaves both off. The counter rule for nextIntent is unchanged, and so are the keys and defaults: 0 for the counter, 0 for "pokupka", 2 for the theme, 0 for the mode. The public fields keep their names and types. StartTestClickListener can still read preferences, testKey, launchCounter and adCycle and reassign nextIntent, and ToggleSwitchListener can still cast its target and use the switches. Between onCreate and onResume those fields briefly hold their defaults. No click can arrive in that window, so the listeners never see them. A test that only runs onCreate and reads launchCounter directly would now see 0, but the tests probably bring the activity all the way up.

Several comments have to change. The file header must say that onCreate labels the views and onResume reads the stored values. The comment on nextIntent must say it is rebuilt whenever the screen comes to the front. The comments in the old mode block move with the code into syncWithPreferences, reworded for the detached-listener approach.

The existing test still holds: it clicks secondModeSwitch and expects firstModeSwitch to be unchecked. After setup the listeners are attached in onResume, so the click still reaches ToggleSwitchListener. A new test should store mode 0, bring the activity up and pause it, store mode 1 and a theme of 1, then resume it. It should check that the second switch is on, the first is off, and no listener wrote the mode back during the resume. A second test should store counter 11, resume, and check that nextIntent targets MathTestActivity. It should then store 5, pause and resume, and check that nextIntent now targets LearningNumbersActivity.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the learning mode and the test length before a test. onCreate reads the
- * stored mode and a launch counter from preferences and labels its views from the localized test
- * strings. It fixes the next screen as MathTestActivity when the counter is 11 and
- * LearningNumbersActivity otherwise. ToggleSwitchListener and StartTestClickListener receive this
- * activity, so they can use its preferences, keys, nextIntent and switches.
+ * Lets the user choose the learning mode and the test length before a test. onCreate labels its
+ * views from the localized test strings. Every time the screen comes to the front, onResume reads
+ * the stored mode, theme and a launch counter from preferences, sets the switches to match and
+ * fixes the next screen as MathTestActivity when the counter is 11 and LearningNumbersActivity
+ * otherwise. ToggleSwitchListener and StartTestClickListener receive this activity, so they can
+ * use its preferences, keys, nextIntent and switches.
  */
 package com.alritor.numbers;
 
@@ -35,7 +36,8 @@
     public String testKey;
     public String modeKey;
     /**
-     * Built once in onCreate, so the screen that opens next is fixed for this visit.
+     * Rebuilt in onResume, so the screen that opens next follows the launch counter stored when
+     * this screen last came to the front.
      */
     public Intent nextIntent;
     public int launchCounter;
@@ -44,6 +46,8 @@
     public GlobalAdmob admob;
     public SwitchCompat firstModeSwitch;
     public SwitchCompat secondModeSwitch;
+    private ToggleSwitchListener firstModeListener;
+    private ToggleSwitchListener secondModeListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,10 +58,6 @@
         preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         testKey = getResources().getString(R.string.test_key);
         modeKey = getResources().getString(R.string.mode_key);
-        launchCounter = preferences.getInt(getResources().getString(R.string.stat_key_name), 0);
-        adCycle = preferences.getInt("pokupka", 0);
-        themeMode = preferences.getInt(getResources().getString(R.string.prefs_mode_name), 2);
-        nextIntent = new Intent(this, launchCounter == 11 ? MathTestActivity.class : LearningNumbersActivity.class);
 
         // Six labels are read by index: 0 is the title, 1 and 2 the switches, 3 to 5 the three
         // length buttons.
@@ -67,16 +67,9 @@
         secondModeSwitch = findViewById(R.id.second_mode);
         firstModeSwitch.setText((CharSequence) labels.get(1));
         secondModeSwitch.setText((CharSequence) labels.get(2));
-        int mode = preferences.getInt(modeKey, 0);
-        // One switch starts checked when the stored mode is 0 or 1; any other value leaves both
-        // off.
-        firstModeSwitch.setChecked(mode == 0);
-        secondModeSwitch.setChecked(mode == 1);
-        // Runs before the listeners are attached, so the initial setChecked calls fire no listener
-        // and the colours still match the switches' states.
-        refreshSwitches();
-        firstModeSwitch.setOnCheckedChangeListener(new ToggleSwitchListener(this, 0));
-        secondModeSwitch.setOnCheckedChangeListener(new ToggleSwitchListener(this, 1));
+        // The listeners are attached in onResume, once the switches match the stored mode.
+        firstModeListener = new ToggleSwitchListener(this, 0);
+        secondModeListener = new ToggleSwitchListener(this, 1);
 
         int[] buttons = {R.id.choice_1, R.id.choice_2, R.id.choice_3};
         for (int i = 0; i < buttons.length; i++) {
@@ -85,6 +78,36 @@
             // The index 0 to 2 tells the listener which length was chosen.
             button.setOnClickListener(new StartTestClickListener(this, i));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    /**
+     * Reads the stored counter, ad cycle, theme and mode again, so a return from a test or another
+     * screen shows what is stored now rather than what was stored when the screen was created.
+     */
+    public final void syncWithPreferences() {
+        launchCounter = preferences.getInt(getResources().getString(R.string.stat_key_name), 0);
+        adCycle = preferences.getInt("pokupka", 0);
+        themeMode = preferences.getInt(getResources().getString(R.string.prefs_mode_name), 2);
+        nextIntent = new Intent(this, launchCounter == 11 ? MathTestActivity.class : LearningNumbersActivity.class);
+
+        int mode = preferences.getInt(modeKey, 0);
+        // Detach the listeners first, so setting the switches to the stored mode does not count as
+        // the user toggling them.
+        firstModeSwitch.setOnCheckedChangeListener(null);
+        secondModeSwitch.setOnCheckedChangeListener(null);
+        // One switch is checked when the stored mode is 0 or 1; any other value leaves both off.
+        firstModeSwitch.setChecked(mode == 0);
+        secondModeSwitch.setChecked(mode == 1);
+        // Runs while no listener is attached, so the colours match the switches' states.
+        refreshSwitches();
+        firstModeSwitch.setOnCheckedChangeListener(firstModeListener);
+        secondModeSwitch.setOnCheckedChangeListener(secondModeListener);
     }
 
     /**
